After an advisor taps the add button on a client row, the button is only disabled for as long as that row stays bound. Scrolling it away and back, or any redraw of the list, makes the button tappable again. The advisor can then send the same client a second add request. Nothing on the row says a request has already gone out. Within one list, a client who has been asked should stay marked as asked and its button should stay disabled. The host screen also needs a way to reset that state, for example when it reloads the list.

Today the add button's state lives only on the view. On every bind, getView calls `addTxView.setEnabled(true)`, and the comment above it says this is the only place the button is re-enabled after a request. The click listener disables the button just before calling `sendAddClientRequest`. That stops a double tap while the row is on screen, but nothing outside the view remembers the click. A rebind comes from scrolling, from `notifyDataSetChanged` in `setData`, or from any other redraw. When one happens, the button for a client who was already asked comes back enabled, and the next tap posts a second `BecomeOwner` push to the same `reseiveUserId`.

The response callback in `sendAddClientRequest` says the same. It shows the waiting-for-consent toast whatever the resultCode is, and its comment says the button stays disabled until the row is bound again. The user sees a toast telling them to wait for the client, yet the row invites them to ask again as soon as it scrolls back.

What is missing is adapter-level memory of which clients have been asked. It has to be keyed by the client, not by position. Positions shift when `setData` replaces `clients`, and a recycled view shows a different row each time. The client id is the natural key. `sendAddClientRequest` already refuses to send when `sce.id` is null, and it always sends the id as the string `"" + sce.id`. So I keep a `Set<String>` of those same strings, and the key matches exactly what went to the server. Rows built by `setData` carry `c.id` from the `ClientCustomerEntity`, so a client asked from a search-results list and the same client in the own-clients list produce the same key.

I record the id inside `sendAddClientRequest`, right after its guard and before the request is built. I considered recording it in `onResponse` instead. That would leave a gap while the request is in flight: a rebind in that window would re-enable the button, which is the very duplicate this change is meant to prevent. Recording up front also means the guard cases never mark a client. A missing user, a null client and a null id all return before the line that adds to the set. For those the behaviour is unchanged: the button stays disabled on the current view and comes back enabled on the next bind, as it does today.

The cost of marking early is this. If the request never gets a response, the client stays marked for the life of the adapter. That is why I also want a public way to forget. `clearSentRequests` empties the set and calls `notifyDataSetChanged`, so every row offers the button again. A host fragment can call it when it reloads from the server. I make `isRequestSent(SearchClientEntity)` public as well. A null client or null id counts as not requested, which matches the guard in `sendAddClientRequest`.

For the view side, I replace the unconditional `setEnabled(true)` in getView with one helper, `bindAddButton`. It sets both the enabled state and the text from `isRequestSent`. Setting the text matters as much as the enabled state. A recycled view may have shown a requested client before, so each bind must reset the text whichever way it goes. That is the same discipline the file already follows for the divider's visibility and for `tv_refer` being cleared to "".

The text itself is the awkward part. The layout holds the button's default label, and the adapter has never set it. The inline comment on `addTxView` reads 加入我的客户, so the layout text is probably that. I define `LABEL_ADD_CLIENT` with that value and `LABEL_REQUEST_SENT` as 已发送请求. Both are hardcoded Chinese strings, in the same style as the hint dialog and the toast in this class. Once a view has shown the sent label, the only way back to the add label is to set it explicitly, so I cannot just leave the layout text alone.

In the click listener I pull `clients.get(position)` into a local, disable the button and call `sendAddClientRequest` as before. Afterwards, if `isRequestSent(client)` is true, I switch the text to the sent label at once. This way the tapped row changes immediately, without waiting for a rebind. I do not call `notifyDataSetChanged` from the click. The current view is already in the right state, and redrawing the whole list for one row would be wasteful. The early returns for no user, an unverified user and an UNLOGIN role sit above this block and are untouched. The verification dialog flow is untouched too.

Two comments have to change. The one in `setData` says rows from the previous list are dropped. That is still true of the rows, but I note that the requested ids survive the replacement. The toast comment in `sendAddClientRequest` would otherwise still say the button stays disabled only until a rebind. The class header also says only the three checks gate the request, so I mention there that a client already asked keeps its button disabled.

Here is an example. Client id 42 appears in search results, and the signed-in, verified user taps its button. Today, the request goes out, the toast shows and the button is disabled. After scrolling 42 off screen and back, the button is enabled again with the layout text, and a second tap posts a second push to reseiveUserId "42". With the new code, "42" enters the set before the request is built and the button reads 已发送请求. After the scroll, `bindAddButton` finds "42" in the set and binds the button disabled with the same text. A second tap is impossible.

A second case is the own-clients list. `FinancePlanningCreatFragment` creates the adapter and later calls `setData`. Suppose the user asks client 7 and the fragment then calls `setData` with a fresh list that still includes 7. Today the rebuild re-enables the button for 7. With the new code, the set outlives the `clients` swap, so 7 stays marked. A client missing from the new list simply never binds. Its id lingers in the set and does no harm.

Callers keep compiling unchanged. The constructor signature, `setData`, `getCount` and the package-private methods keep their shapes, and everything new is additive. `CustomersSearchResultFragment` only reads `getCount`, which is unaffected. The wire parameters in `sendAddClientRequest` are unchanged, so the server sees the same request the first time. The only difference is that no repeat is sent.

A test should pin down several things. Binding a row whose client id is in the set yields a disabled button with the sent label. Binding one not in the set yields an enabled button with the add label, including on a view that was last used for a requested client. A tap that passes all checks records the id. A tap where the user is missing records nothing and leaves the row re-enableable on the next bind. `setData` keeps the recorded ids. `clearSentRequests` empties the set and makes every row enabled again after the redraw.

@@ -3,7 +3,8 @@
  * handed to the constructor or the user's own clients converted by setData. getView binds each
  * row's name, avatar and a reference line, and wires its add button through three checks: a
  * signed-in user, a verified user and a logged-in role. Only then does sendAddClientRequest post
- * the request. An unverified user who confirms the hint dialog reaches openAuthorPage, through
+ * the request; a client already asked from this adapter keeps its button disabled and marked as
+ * sent on every later bind. An unverified user who confirms the hint dialog reaches openAuthorPage, through
  * fetchVerifyState the first time and directly once verifiedState is cached. Tapping a row opens
  * that client's customer-pool page, or the login screen when nobody is signed in.
  */
@@ -42,7 +43,9 @@
 import cn.com.dalrelix.zalnetix.sdk.intector.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -58,6 +61,18 @@
      * shown. setData replaces it as a whole rather than appending to it.
      */
     List<SearchClientEntity> clients;
+
+    /**
+     * Ids, as the strings sent to the server, of clients this adapter has already sent an add
+     * request to. Rows are matched by id rather than position, so the state survives scrolling,
+     * recycled views and setData replacing the list.
+     */
+    final Set<String> requestedClientIds = new HashSet<String>();
+
+    /** Button text for a client that can still be asked. */
+    static final String LABEL_ADD_CLIENT = "加入我的客户";
+    /** Button text for a client that has already been sent a request. */
+    static final String LABEL_REQUEST_SENT = "已发送请求";
 
     /**
      * The search results are shown from the given list itself; a list of the user's own clients
@@ -83,7 +98,8 @@
             rows.add(row);
         }
         // Rows from the previous list, whether search results or an earlier setData, are dropped,
-        // and notifyDataSetChanged makes the view rebind from the new list.
+        // and notifyDataSetChanged makes the view rebind from the new list. requestedClientIds is
+        // kept, so a client asked earlier still shows as requested in the new rows.
         clients = rows;
         notifyDataSetChanged();
     }
@@ -116,9 +132,9 @@
         final TextView addTxView = ViewHolder.get(convertView, R.id.addTxView);//加入我的客户
         final ImageView headIv = ViewHolder.get(convertView, R.id.headIv);
         headIv.setVisibility(View.VISIBLE);
-        // An earlier click can disable the button on a recycled view, so each bind enables it
-        // again. This is also the only place the button is re-enabled after a request.
-        addTxView.setEnabled(true);
+        // A recycled view may carry an earlier row's button state, so each bind sets the enabled
+        // state and text from whether this client has already been sent a request.
+        bindAddButton(addTxView, clients.get(position));
         ViewHelper.setTextOrEmpty(tv_name, clients.get(position).getFullName());
         ImageDisplayUtils.displayImageFromUrl(clients.get(position).clientPicUrl, headIv,
                 R.drawable.icon_put_on_contacts);
@@ -160,10 +176,14 @@
                 // enabled.
                 if (jole == null || jole.jole == JoleControlModel.Jole.UNLOGIN)
                     return;
-                // Disabling before the request stops repeated taps from sending it again while
-                // this row stays bound.
+                // Disabling before the request stops repeated taps from sending it again. Once
+                // sendAddClientRequest has recorded the client, the button also reads as sent and
+                // every later bind of this client keeps it disabled.
+                SearchClientEntity client = clients.get(position);
                 addTxView.setEnabled(false);
-                sendAddClientRequest(jole, clients.get(position));
+                sendAddClientRequest(jole, client);
+                if (isRequestSent(client))
+                    addTxView.setText(LABEL_REQUEST_SENT);
             }
         });
 
@@ -253,12 +273,39 @@
                         "EXTRA_KEY_SERIALIZABLE", verifiedState));
     }
 
+    /**
+     * Whether an add request has already been sent to this client from this adapter. A null
+     * client or client id counts as not requested.
+     */
+    public boolean isRequestSent(SearchClientEntity client) {
+        return client != null && client.id != null && requestedClientIds.contains("" + client.id);
+    }
+
+    /**
+     * Forgets every sent request, so all rows offer the add button again, and redraws the list.
+     * A host can call this when it reloads the list from the server.
+     */
+    public void clearSentRequests() {
+        requestedClientIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the add button's enabled state and text for the given client's row. */
+    final void bindAddButton(TextView addTxView, SearchClientEntity client) {
+        boolean sent = isRequestSent(client);
+        addTxView.setEnabled(!sent);
+        addTxView.setText(sent ? LABEL_REQUEST_SENT : LABEL_ADD_CLIENT);
+    }
+
     final void sendAddClientRequest(JoleControlModel jole, SearchClientEntity sce) {
 
         UserModel lole = jole.getCurrentUser();
         // A missing user, client or client id sends nothing.
         if (lole == null || sce == null || sce.id == null)
             return;
+        // The client is recorded as requested before the request goes out, so its row stays
+        // disabled on every later bind even while no response has arrived.
+        requestedClientIds.add("" + sce.id);
         // The sender's display name falls back to the login name when the full name is null.
         String lname = lole.fullName == null ? lole.loginName : lole.fullName;
         String lolename = ViewHelper.getRegisterTypeLabel();
@@ -282,7 +329,8 @@
             @Override
             public <T> void onResponse(int resultCode, String msg, T data) {
                 // Any response, whatever its resultCode, shows the waiting-for-consent toast; the
-                // button stays disabled until the row is bound again.
+                // client stays recorded as requested, so its button stays disabled until
+                // clearSentRequests is called.
                 Toast.makeText(activity, "已发送添加请求，等待客户同意", Toast.LENGTH_SHORT).show();
             }
         });
